Subclasses of the detail adapter cannot give the six interactive providers (coupons, VIP card, clickable title, clickable text, product list, project list) a different callback than the fragment's one. To intercept or re-route their actions, they must overwrite the shared field. Subclasses need a supported way to supply that callback, and default behaviour should stay unchanged.

Today `registerItemProvider` reads `this.callback` six times, once for each of the interactive providers: `CouponAdapter`, `VipCardAdapter`, `ClickableTitleProvider`, `ClickableTextProvider`, `ProductListProvider` and `ProjectListProvider`. The other thirteen providers get only the adapter. Several subclasses extend this adapter and call `super.registerItemProvider()`, including the room, meeting and spring variants. A subclass that wants to handle some actions locally before passing them to the fragment has only one option today. It can reassign the protected `callback` field before calling super. That goes against the field's documented rule that it is only set in the constructor, and it also changes the callback for any of the subclass's own providers that read the field.

I will add a protected hook, `getProviderCallback()`, that returns the callback given to the interactive providers. By default it returns `this.callback`. `registerItemProvider` calls it once, stores the result in a local variable and passes that local to all six providers. Calling it once means a subclass that builds a wrapper builds it one time, and all six providers share the same wrapper instance. I prefer this to a setter. The providers capture the callback when they are registered, so a setter called later would have no effect on them and would only mislead callers.

Edge cases: the hook runs during `registerItemProvider`, so the existing rule still applies. If registration ran before the constructor finished, the default would still return null. An override that reads subclass fields also depends on registration happening after construction. The thirteen providers that take only the adapter do not change. The `callback` field stays protected with the same meaning, so subclasses that hand it to their own providers behave exactly as before. A test should check two things. First, with no override, each of the six providers receives exactly the constructor's callback. Second, with an override returning a wrapper, all six receive that wrapper and the field itself is unchanged.

Example: build the adapter with callback C and no override. Now and afterwards, coupons, VIP card, both clickable providers and the two list providers all receive C. With a subclass that overrides the hook to return W wrapping C, those six receive W, the remaining providers are untouched, and `this.callback` is still C.

@@ -46,14 +46,25 @@
     }
 
     /**
+     * Returns the callback handed to the six interactive providers (coupons, VIP card, clickable
+     * title, clickable text, product list and project list). By default this is the callback given
+     * to the constructor. Subclasses can override it to wrap or re-route those actions without
+     * reassigning the shared field. It is called once per registerItemProvider run.
+     */
+    protected EntryCallback<String> getProviderCallback() {
+        return this.callback;
+    }
+
+    /**
      * Each provider handles one item type. Rows whose type has no registered provider have nothing
      * here to render them.
      */
     @Override
     public void registerItemProvider() {
-        registerProvider(new CouponAdapter(this, this.callback));
+        EntryCallback<String> providerCallback = getProviderCallback();
+        registerProvider(new CouponAdapter(this, providerCallback));
         registerProvider(new KeyValueAdapter(this));
-        registerProvider(new VipCardAdapter(this, this.callback));
+        registerProvider(new VipCardAdapter(this, providerCallback));
         registerProvider(new ExpandToggleProvider(this));
         registerProvider(new ExpandableDetailProvider(this));
         registerProvider(new TitleContentAdapter(this));
@@ -63,12 +74,12 @@
         registerProvider(new TitleMediumAdapter(this));
         registerProvider(new TitleUnderlineAdapter(this));
         registerProvider(new SectionTitleAdapter(this));
-        registerProvider(new ClickableTitleProvider(this, this.callback));
-        registerProvider(new ClickableTextProvider(this, this.callback));
+        registerProvider(new ClickableTitleProvider(this, providerCallback));
+        registerProvider(new ClickableTextProvider(this, providerCallback));
         registerProvider(new FacilitiesAdapter(this));
         registerProvider(new GrayTextProvider(this));
-        registerProvider(new ProductListProvider(this, this.callback));
-        registerProvider(new ProjectListProvider(this, this.callback));
+        registerProvider(new ProductListProvider(this, providerCallback));
+        registerProvider(new ProjectListProvider(this, providerCallback));
         registerProvider(new ImagePlaceholderAdapter(this));
     }
 }
